When the services list comes back empty, the home screen drops the services section entirely. The user sees nothing in its place and has no way there to try again. Let the screen that builds the list optionally show its own content in that spot, with access to the existing refresh action. Screens that do not ask for this must keep the current behaviour.

The services section depends on a single check, `services.isNotEmpty()`. When it holds, one item with the key "Services" renders `ServiceContent`. When it does not hold, nothing is emitted, and the comment there says this is deliberate, to avoid an empty block. That is a reasonable default, but it leaves the caller no choice. A list that is empty because a load failed looks the same as a list that is empty because there is nothing to offer, and the user gets no hint and no retry at that position.

I want the caller to decide what appears there, so I add an optional composable parameter, `servicesPlaceholder`, which receives the refresh callback. A built-in retry row is the obvious alternative, but this function would then have to choose a text, a colour and a layout, and it would also have to know why the list is empty. The calling screen probably knows its theme and its loading state better. Passing `onRefresh` into the composable means the caller can attach the refresh action it already supplies to a button, without capturing it a second time.

The parameter goes last and defaults to null, so existing calls, whether positional or named, still compile. With `services = emptyList()`, the present lines add no item, and the list moves straight on to the `state.goodok` check. Under the new lines the same input with no placeholder still adds nothing, while with a placeholder it adds exactly one item, keyed "ServicesPlaceholder". With a list holding one `ServiceDto`, both versions add the single "Services" item, and a supplied placeholder is ignored.

The two items are mutually exclusive, so they could share a key without a clash. I still give them different keys, because they hold unrelated content, and state remembered in the placeholder should not be tied to the identity of the real section once the services arrive. The less obvious case is the first load, when the list is probably empty as well. The placeholder would then show before anything has failed. I do not try to detect that here, because emptiness is the only signal this branch uses. A caller that wants to wait can pass null until loading has finished, and the KDoc has to say so. The comment about dropping the section also has to change, since it is only true when no placeholder is given.

A test should render the returned builder in a lazy list and cover three cases: an empty list without a placeholder shows nothing extra, an empty list with one shows it between the neighbouring sections, and a non-empty list with one shows only the services. It should also click a button inside the placeholder and check that the `onRefresh` given to `HomeContent` runs once. That last check matters because the compiler would accept any other callback of type `() -> Unit` in its place.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import home.HomeFeatureFlags
@@ -23,6 +24,11 @@
 /**
  * Returns a builder rather than emitting items itself, so the caller passes it to a lazy list's
  * content block.
+ *
+ * @param servicesPlaceholder shown in the position of the services section while [services] is
+ * empty, and given [onRefresh] so it can offer a retry. An empty list does not tell a failed load
+ * from one still running, so pass null until loading has finished if the placeholder should not
+ * appear during it. With null, an empty list leaves the section out.
  */
 fun HomeContent(
     state : HomeFeatureFlags,
@@ -46,7 +52,8 @@
     onMusicClick: () -> Unit,
     onEsimClick: () -> Unit,
     onMnpClick: () -> Unit,
-    esimState: HomeLoaders
+    esimState: HomeLoaders,
+    servicesPlaceholder: (@Composable (onRefresh: () -> Unit) -> Unit)? = null
 ): LazyListScope.() -> Unit = {
     if (state.showStories){
         // Keys must stay unique within one list, because duplicate keys make lazy lists throw;
@@ -97,9 +104,18 @@
     }
 
     if (services.isNotEmpty()) {
-        // An empty services list drops the whole section instead of showing an empty block.
         item(key = "Services") {
             ServiceContent(services, onServiceClick)
+        }
+    } else {
+        // An empty services list drops the whole section instead of showing an empty block, unless
+        // the caller supplied a placeholder for it.
+        servicesPlaceholder?.let { placeholder ->
+            // The key differs from "Services" so that the placeholder's item state is not carried
+            // over to the real section once services arrive.
+            item(key = "ServicesPlaceholder") {
+                placeholder(onRefresh)
+            }
         }
     }
 
